Making a build on the main screen cannot be stopped cleanly and is not guarded against being started twice. After the user stops, late progress or results from the maker still move the bar, can show an error, and a success that arrives just before the stop still installs the file half a second later. A second start while one is running launches another make. Stopping should end the session: hide the progress, ignore late results and cancel a pending install. A start during a running make should be ignored. The delayed install should run on the main thread.

Today the presenter has no notion of a making session at all. startMult walks its chain of checks and, at the end, shows the progress dialog and calls mModel.startMake with itself as listener, in two places: once inside the name dialog's onSuccess and once in the branch where no name is needed. From then on onSuccess, onFail and onProgress forward whatever the model reports straight to the view, and stopMult does nothing but call mModel.stopMake.

That leaves several gaps which all come from the same missing state. If the user stops, nothing in the presenter remembers that, so any onProgress the model still delivers keeps moving the bar, and an onFail that the model reports as a consequence of being stopped shows an error dialog for something the user chose to do. Worse, onSuccess schedules the install with a 500 ms delay through a fresh Handler; if stopMult is called inside that window, the Runnable is still queued and AppUtil.installBinFilePath runs anyway. The presenter keeps no reference to that Runnable, so it could not cancel it even if it wanted to.

The same missing state means startMult can be entered again while a make is running. The activity builds this presenter once with new MainPresenterImpl(this).start(), so the same instance lives for the whole screen and a second tap on the start control reaches startMult again. Because the order stored before the first make is still there, the second pass finds it at the order lookup, skips payment and goes on to the name and make steps, and calls startMake a second time over the first.

There is also a threading weakness in the delayed install. new Handler() binds to the looper of the calling thread, as the present comment says. If the maker ever reports success from a worker thread without a looper, that constructor throws, and even when it works the install runs on whatever thread that is. The install and the hiding of the progress are UI work and belong on the main looper, and having one known handler is also what makes cancelling possible.

My plan is to give the presenter a small session: a volatile boolean mMaking, a Handler bound to Looper.getMainLooper() created once as a field, and a field holding the pending install Runnable. The flag is volatile because the making callbacks may arrive on another thread than the one that calls stopMult. Looper needs a new import next to Handler.

Both places that start making collapse into one private helper, beginMake, which sets mMaking to true before showing the progress dialog and calling mModel.startMake(this). Setting the flag first matters: if the model fails synchronously inside startMake and calls onFail right away, the flag must already say a make is running, or the failure would be ignored and the user would be left with a progress dialog and no message. The existing comment about passing the presenter as receiver moves with the call into the helper. Folding the two copies into one also means the name path and the no-name path can no longer drift apart.

At the top of startMult a guard returns early, with a log line in the file's ROM_DEBUG style, when mMaking is true. I put the guard before the permission check rather than around the startMake calls, because letting a second pass run the permission, environment and dialog steps while a make is already running would show dialogs for nothing. The payment callback's call to startMult is unaffected: at that point no make has begun, so the flag is false and the chain continues exactly as now. The payment logic itself is left as it is.

stopMult becomes the end of a session: it clears mMaking, removes the pending install from the main handler if there is one and forgets it, calls mModel.stopMake as before, and then hides the progress through mView.hideMakeProgress. Hiding on stop is a visible difference for the view, but it is the point of stopping; without it the bar would stay up with nothing behind it. Clearing the flag before calling stopMake means that whatever the model reports during or after stopping already finds the session closed.

onSuccess returns early when mMaking is false, and also when an install is already pending, so a duplicate success cannot queue a second install. Otherwise it sets the bar to 100 as now, builds the Runnable, keeps it in mPendingInstall and posts it on the main handler with the same 500 ms delay. When it runs, it clears the reference, checks mMaking once more, and only then ends the session, installs and hides the progress. The second check closes the small race where stopMult runs on the main thread while onSuccess is still storing the Runnable on another: even if the removal misses it, the Runnable sees the flag cleared and does nothing. mMaking stays true during the 500 ms, so a tap in that window is ignored instead of starting a fresh make over a finished one.

onFail likewise ignores a failure when the session is already closed, otherwise clears the flag and shows the error and hides the progress as before, so its comment about no install being attempted stays true. onProgress only forwards the value while mMaking is true. I do not move onFail and onProgress onto the main handler; they keep being delivered synchronously on the caller's thread as today, because nothing in this task asks to change that.

Two concrete cases show the difference. With a make running, the user stops, and afterwards the model calls onProgress(40): today the bar jumps to 40 after the stop; with the session in place the call is ignored because mMaking is false. Or the model calls onSuccess with a path to a built file and the user stops 200 ms later: today the install still fires at 500 ms; now stopMult removes the queued Runnable, and even if it were already past removal, the check inside run sees the cleared flag and skips AppUtil.installBinFilePath.

A third case is the double tap. The first tap passes every check and calls beginMake, which sets mMaking. The second tap enters startMult, finds the flag set, logs and returns, so startMake is called once instead of twice and no second progress dialog is shown. After onFail or after the install runs, the flag is false again and a new tap starts normally.

Edge cases worth a thought: the user cancels the name dialog, whose onFail is empty, so beginMake is never called and the flag stays false; the permission and environment error paths never start a make either, so they never leave the flag stuck. stopMult with no make running just clears an already false flag, finds no pending install, calls stopMake as before and hides the progress, which the view probably tolerates when nothing is showing; that is worth checking.

Tests should pin down that startMake is called once for two quick startMult calls, that onProgress and onFail after stopMult reach neither setMakeProgress nor showErrorDialog, that stopMult within the 500 ms window prevents installBinFilePath, that a normal success still installs after the delay on the main looper and leaves the presenter ready for another start, and that a failure after beginMake still shows the error.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talsavel.multiwechat.abs.CallBackLisenter;
@@ -29,6 +30,12 @@
     private final MainContract.MainView mView;
     private final MainModel mModel;
     private final Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment making starts until it succeeds, fails or is stopped; the making
+    // callbacks may arrive on another thread, so the flag is volatile.
+    private volatile boolean mMaking = false;
+    // The delayed install scheduled by onSuccess, kept so that stopMult can cancel it.
+    private Runnable mPendingInstall;
 
     /**
      * The context and the model both come from the view here, so the view must already return a
@@ -59,6 +66,11 @@
 
     @Override
     public void startMult() {
+        if (mMaking) {
+            // A make is already running; a second start must not run the chain again.
+            Log.i("ROM_DEBUG", "startMult ignored, making in progress");
+            return;
+        }
         boolean hasPermission =  mModel.checkSelfPermission();
 
         Log.i("ROM_DEBUG","startMult: " + hasPermission);
@@ -123,10 +135,7 @@
 
                                 MLog.e("FFF", "showChangeNameDialog-->" + name);
                                 CommonBean.tempChangeName = name;
-                                mView.showProgressDialog();
-                                // Passing this presenter makes onSuccess, onFail and onProgress
-                                // below the receivers of the making results.
-                                mModel.startMake(MainPresenterImpl.this);
+                                beginMake();
                             }
 
                             @Override
@@ -134,8 +143,7 @@
                             }
                         });
                     } else {
-                        mView.showProgressDialog();
-                        mModel.startMake(MainPresenterImpl.this);
+                        beginMake();
                     }
                 }
             }
@@ -144,7 +152,24 @@
 
     @Override
     public void stopMult() {
+        // Ending the session first makes any result or progress that still arrives from the
+        // model be ignored, and drops an install that is waiting for its delay.
+        mMaking = false;
+        if (mPendingInstall != null) {
+            mMainHandler.removeCallbacks(mPendingInstall);
+            mPendingInstall = null;
+        }
         mModel.stopMake();
+        mView.hideMakeProgress();
+    }
+
+    private void beginMake() {
+        // The flag is set before starting, so a failure reported at once still reaches onFail.
+        mMaking = true;
+        mView.showProgressDialog();
+        // Passing this presenter makes onSuccess, onFail and onProgress below the receivers of
+        // the making results.
+        mModel.startMake(this);
     }
 
     @Override
@@ -154,21 +179,36 @@
 
     @Override
     public void onSuccess(final String binFilePath) {
-        // The bar is set full first; the Handler binds to the calling thread's looper, so the
-        // install and the hiding run there 500 ms later.
+        if (!mMaking || mPendingInstall != null) {
+            Log.i("ROM_DEBUG", "onSuccess ignored, making stopped or install pending");
+            return;
+        }
+        // The bar is set full first; the install and the hiding run on the main looper 500 ms
+        // later, unless stopMult cancels them in between.
         mView.setMakeProgress(100);
 
-        new Handler().postDelayed(new Runnable() {
+        mPendingInstall = new Runnable() {
             @Override
             public void run() {
+                mPendingInstall = null;
+                if (!mMaking) {
+                    return;
+                }
+                mMaking = false;
                 AppUtil.installBinFilePath(mContext, binFilePath);
                 mView.hideMakeProgress();
             }
-        }, 500);
+        };
+        mMainHandler.postDelayed(mPendingInstall, 500);
     }
 
     @Override
     public void onFail(String errormsg) {
+        if (!mMaking) {
+            Log.i("ROM_DEBUG", "onFail ignored, making was stopped: " + errormsg);
+            return;
+        }
+        mMaking = false;
         // On failure the error is shown and the progress is hidden, and no install is attempted.
         mView.showErrorDialog(errormsg);
         mView.hideMakeProgress();
@@ -176,7 +216,10 @@
 
     @Override
     public void onProgress(int progress) {
-        mView.setMakeProgress(progress);
+        // Progress that arrives after the session ended would only move a hidden bar.
+        if (mMaking) {
+            mView.setMakeProgress(progress);
+        }
     }
 
 }
